The handpick list always draws its timeline line on every comment row, and a screen cannot turn it off. Let the hosting screen hide the line, even after the list is on display, so the rows also suit layouts where a timeline makes no sense. The line must stay on by default.

When a row is bound, the adapter hides the author views and then calls setVisible on historyLine unconditionally. No state takes part in that decision, so a screen that wants the same restyled comments without a timeline has no means of asking for it. Hiding the view from outside would not last either, because the next bind of that row makes it visible again. The choice therefore has to be made where the row is bound.

I prefer a mutable property, showTimeline, to a constructor parameter. JingXuanFragment builds the adapter with a context and itself as the listener, and that call should keep compiling and keep its timeline. A defaulted parameter would also allow that, but it would fix the choice at construction, whereas a screen may want to switch while the list is on display. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new value.

Holders are recycled, so binding has to set both states explicitly. If it only skipped setVisible when the option is off, a holder that showed the line earlier could keep showing it. With showTimeline at true, a row ends with historyLine visible, exactly as now. With false, the present code has no equivalent and the line would still appear, while the new code ends with historyLine gone. In both cases typeView is visible, handpickTimeView gets the formatted time, and the root keeps its 15.dp left padding. I leave that padding alone because the label and the time still need their place in the row.

The layout still has to be checked for siblings anchored to historyLine, since they could shift once it is gone. The header comment says the line is shown, so it needs to mention the option. A test should bind a row with the default and expect the line visible, then set showTimeline to false, rebind the same holder and expect it gone, and finally switch back to true and expect it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room comments as a handpick list by reusing the comment adapter's binding and then
  * restyling each row. Author details are hidden, and a timeline line, a type label and a formatted
- * time are shown. The content box gets new margins and a new background. A row's focus control
+ * time are shown; showTimeline can turn the line off. The content box gets new margins and a new
+ * background. A row's focus control
  * appears only when its comment has a visible type and focusType is 0, and a click on it hands
  * that comment to the listener.
  */
@@ -33,6 +34,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether rows show the timeline line. Setting this rebinds every row, so it can be changed
+     * while the list is on display; the type label and the time are shown either way.
+     */
+    var showTimeline: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bindParentCommentDefault(holder: CommentLeftViewHolder?, message: NewLiveComment?) {
         // Default parent binding goes through bindParentComment with the flag set to true.
         super.bindParentComment(holder, message, true)
@@ -48,7 +59,12 @@
             holder.nameView.setGone()
             holder.timeView.setGone()
 
-            holder.historyLine.setVisible()
+            // Set both states, because a recycled row may still carry the other one.
+            if (showTimeline) {
+                holder.historyLine.setVisible()
+            } else {
+                holder.historyLine.setGone()
+            }
             holder.typeView.setVisible()
             holder.handpickTimeView.text = TimeUtils.formatSmartDate(getComment(position).time)
             holder.rootLayout.setPadding(15.dp, 0.dp, 0.dp, 0.dp)
